The deprecation warning that MemberWarningSupplier produces always opens with "This member", so someone reading the text alone cannot tell which member may be absent or change signature. Let code that creates the supplier say which member it concerns, by simple name, and have the message name it. Suppliers created with an owner and a mode, or given a null or empty name, must keep today's exact wording.

The supplier holds only a mode and an owner, and the annotation branch of `invoke()` sets its text from one fixed literal beginning "This member is not fully supported by Kotlin compiler". Nothing in the object knows which member it is being asked about, so the text cannot say. Next to the offending source line that is tolerable, but once the message is read on its own, in a build log for example, "this member" points at nothing. The text probably ends up as the message argument of the deprecation annotation, so whatever I put in that string is what a developer reads.

The name has to arrive when the supplier is created, because `invoke()` takes no arguments and overrides a method of `Task2`, whose shape I don't want to touch. I prefer a second constructor taking the owner and a member name over a third parameter on the present one. In mode 0 the supplier returns the default value and a name would be silently ignored, so a constructor accepting both would allow a meaningless combination. The new one fixes the mode at 1, which falls into the `default` branch like any other non-zero mode. The two constructors differ in a `byte` against a `String`, so a call passing a byte still resolves to the one it uses now.

The wording is the part to be careful with. Only the subject of the sentence varies: "This member" without a name, "Member 'x'" with one. The rest of the sentence is shared, so the two forms cannot drift apart. A null or empty name falls back to the generic subject, since a message with a pair of empty quotes would be worse than today's. I don't validate or trim the name beyond that; it goes into the text as given, and whether a caller passes a simple name or something longer is its own choice.

Take a supplier built with an owner and mode 1. Today its text is "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version", and it stays that, character for character. A supplier for `getFirst` cannot be expressed today; afterwards its text starts "Member 'getFirst' is not fully supported by Kotlin compiler" and ends the same way. Mode 0 still goes straight to `createDefault()` and never reaches the text.

A test should pin the generic sentence in full for the mode-based constructor, the named sentence for something like `getFirst`, and the fallback for both null and an empty name. One cost is worth knowing: a named supplier speaks for one member, so code that probably shares a single warning among several members today would need one supplier per member to benefit. That is opt-in, and existing creation sites need no change.

@@ -12,11 +12,34 @@
 public final class MemberWarningSupplier extends ArityLambda implements Task2 {
     public final byte mode;
     public final BuiltInsOwner owner;
+    // Simple name of the member the warning is about, or null when the message stays generic.
+    public final String memberName;
 
     public MemberWarningSupplier(BuiltInsOwner owner, byte b) {
         super(0);
         this.mode = b;
         this.owner = owner;
+        this.memberName = null;
+    }
+
+    /**
+     * Supplies the deprecation annotation for one particular member and names it in the message.
+     * A null or empty name gives the same generic text as the mode-based constructor.
+     */
+    public MemberWarningSupplier(BuiltInsOwner owner, String memberName) {
+        super(0);
+        // Any mode other than 0 selects the annotation rather than the default value.
+        this.mode = (byte) 1;
+        this.owner = owner;
+        this.memberName = memberName;
+    }
+
+    private String warningText() {
+        String subject =
+                this.memberName == null || this.memberName.isEmpty()
+                        ? "This member"
+                        : "Member '" + this.memberName + "'";
+        return subject + " is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
     }
 
     @Override // app.media.Task2
@@ -27,7 +50,7 @@
             default:
                 BuiltIns builtIns = this.owner.context.builtIns;
                 Name messageName = DeprecationNames.MESSAGE;
-                String format = "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
+                String format = warningText();
                 // Dereferences builtIns, so a null reference throws here before any annotation is
                 // built.
                 builtIns.getClass();
